A node dialog can be shown only once per instance. Showing it again stacks a second set of components onto the old content pane. The dialog is also never registered again after it was disposed, while every later dispose still unregisters it. The OK/cancel result and the set of changed labels also carry over from the previous showing.

Showing the same dialog again should work cleanly:
- It rebuilds its content from the node's current labels.
- It registers again while it is open.
- It reports only what happened in the current showing.
- It reappears where the user last left it.

Disposing an already unregistered dialog should no longer unregister it a second time.

Today `setVisible(true)` goes straight into `doShow`. That method takes the content pane, sets a `BorderLayout` and adds a header label, the panel of text fields and the button pane. Then it packs, computes a screen location relative to the root window and calls the superclass `setVisible`. The comment in `setVisible` says plainly that the dialog is meant to be shown once per instance. The graph code creates a fresh dialog for every edit, so it never runs into the limit. Still, nothing in the class enforces it, and `showDialog` is public, so a second call is easy to make.

A second showing goes wrong in four ways.

First, the content pane is never cleared. `cp.add(BorderLayout.NORTH, l)` with a new label only moves the layout's slot to the new component. The old header, label panel and button pane stay children of the pane, keep their old bounds and are still painted, so the dialog shows a stale second set of widgets.

Second, registration is unbalanced. The constructor registers the dialog once, and every `dispose` unregisters it. After OK, cancel, Escape or closing the window, the dialog is disposed and unregistered. If it is shown again it stays unregistered while open, and the next `dispose` unregisters a component that is no longer registered. The same double unregistering probably happens today even for a dialog shown once. A window owner that is disposed usually disposes its owned windows too, so a dialog that already went through OK would see a second `dispose`.

Third, `rc_` and `bsChanged_` are only set by the buttons and the close handlers, never at the start of a showing. Suppose the first showing ends with OK and the second with cancel. Then `getChangedLabels` still returns the first bit set. The change event code reads exactly that bit set after the dialog returns, so it would see changes the user just threw away.

Fourth, the location is recomputed every time. A dialog the user dragged aside jumps back to its computed place.

Here is a concrete case: a node whose labels are "A", null and "B". Label 0 is visible, and label 2 has a description. In the first showing `tfLabels_` has length 3, with fields at indexes 0 and 2. Pressing OK after typing "A2" into the first field gives `bsChanged_` = {0} and `rc_` = 1. In a second showing under the present lines, the header and field panel appear twice, and the dialog is not registered. If the user then closes the window, `rc_` becomes 0 but `bsChanged_` is still {0}, and the close unregisters the dialog a second time. Under the new lines, the second showing starts with `rc_` = 1 and `bsChanged_` = null. It clears the pane, builds one header and one panel from the node's labels (now "A2" and "B"), and registers the dialog again. Closing it leaves `bsChanged_` null and unregisters exactly once.

The fix for the content is to call `cp.removeAll()` before building, so every showing builds from the node's current state. I prefer this to building the widgets once and only refreshing the texts later. Which labels are offered depends on `labs[i] == null`, `isLabelVisible` and the label descriptions. Any of these may differ between showings, and the text field array is sized to the label count. Rebuilding everything keeps `tfLabels_` indexes aligned with the node's label indexes without a second code path.

To keep `doShow` readable now that it also resets state, registers and decides about placement, I split the building into three helpers. `createHeader` returns the header label with the node ID and shape icon. `createLabelPanel` fills `tfLabels_` and returns the field panel, or null when no label is offered. `createButtonPane` returns the OK/cancel pane and makes OK the default button. Their bodies are the existing statements unchanged, so fonts, borders, the 150-pixel width of the first field, the selection of the first editable non-empty label and the mnemonics all stay as they are. `doShow` keeps the same order as before. It adds header, centre panel (only if not null, which matches the old `qLabs > 0` test) and buttons. Then it propagates the component orientation, packs, sets the dialog non-resizable and calls `super.setVisible(true)`.

For registration I add a `registered_` flag. The constructor sets it after registering. `doShow` registers again when the flag is clear. `dispose` unregisters only when the flag is set and then clears it. This balances every registration with exactly one unregistration, however often `dispose` is called.

A side effect is the null-node case. A dialog built with a null node returns early from the constructor and is never registered, so `dispose` no longer dereferences the null `jnet_` and simply disposes the window. Showing such a dialog still fails, because `doShow` uses `jnet_` and `node_`. I correct the constructor comment, which today says disposing will fail as well.

At the start of each showing I set `rc_` back to 1 and `bsChanged_` back to null. For the modal case this means `showDialog` returns the choice of the current showing. For the non-modal ActiveX case it still returns 1 at once, as the comment on `showDialog` describes. `getChangedLabels` stays null unless OK was pressed in the current showing, which matches its javadoc.

Placement uses a counter `qShown_`. Only the first showing calls `UGC.calcScreenLocation` with the same arguments as before. Later showings keep the window's current location, which a disposed window retains. A plain boolean would do, but the count costs nothing and makes the condition read clearly.

The key and window listeners are added once in the constructor and stay attached across showings, so nothing changes there. The old OK and cancel buttons are removed together with the pane. The default button is set again to the new OK button, so there is no stale reference.

For today's callers the behaviour of a single showing is identical. The same components are built in the same order, the dialog is placed the same way, and it returns the same `rc_` and bit set. The one difference they could notice is that a second `dispose` no longer calls `unregisterRootComponent`.

A test should show a dialog twice on a node with a hidden, description-less label and a null label. It should check that the content pane holds exactly three children after the second showing. It should check that `tfLabels_` reflects texts set on the node in between, and that `getChangedLabels` is null after OK followed by cancel. It should check that registrations and unregistrations pair up one to one across two showings plus an extra `dispose`. Finally, it should check that a location set between showings survives the second one.

@@ -54,6 +54,12 @@
 
 	private JNet		jnet_ = null;
 	private String		cn_ = "JNcNodeDialog";
+
+	// true while the dialog is registered as root component of jnet_
+	private boolean		registered_ = false;
+	// number of times the dialog was shown; the screen location is only
+	// calculated for the first showing
+	private int			qShown_ = 0;
 	
 
 	/**
@@ -67,8 +73,8 @@
 
 		setComponentOrientation(jnet.getComponentOrientation());
 
-		// With a null node the dialog is left without jnet_ and node_, so showing or disposing it
-		// will fail; callers must pass a node.
+		// With a null node the dialog is left without jnet_ and node_, so showing it will fail;
+		// disposing it skips the unregistering, as it was never registered. Callers must pass a node.
 		if (nd == null) {
 			return;
 		}
@@ -78,8 +84,10 @@
 		String title = jnet_.getText(cn_, "TITLE", nd.getID());
 		setTitle(title);
 		
-		// dialog needs to be registered
+		// dialog needs to be registered; doShow registers it again when a
+		// disposed dialog is shown once more
 		jnet_.registerRootComponent(this);
+		registered_ = true;
 
 		// Closing via the window frame counts as cancel: rc_ drops to 0 and no labels are written
 		// back.
@@ -118,9 +126,12 @@
 	 * Unregisters the dialog before disposing it.
 	 */
 	public void dispose() {
-		// Matches the registration done in the constructor; jnet_ must be set, so this needs a
-		// non-null node.
-		jnet_.unregisterRootComponent(this);
+		// Matches the registration done in the constructor or in doShow; the dialog is
+		// unregistered only once, even when dispose is called again.
+		if (registered_) {
+			jnet_.unregisterRootComponent(this);
+			registered_ = false;
+		}
 		super.dispose();
 	}
 
@@ -167,8 +178,8 @@
 	 */
 	public void setVisible(boolean b) {
 
-		// Showing always rebuilds the content pane, so the dialog is meant to be shown once per
-		// instance.
+		// Showing always rebuilds the content pane from the node's current labels, so the same
+		// instance can be shown again, e.g. after a cancel.
 		if (b) {
 			doShow();
 		}
@@ -178,16 +189,61 @@
 	}
 	
 	private void doShow() {
+
+		// every showing starts without a choice and without changes
+		rc_ = 1;
+		bsChanged_ = null;
+
+		// a disposed dialog was unregistered and has to be registered again
+		if (! registered_) {
+			jnet_.registerRootComponent(this);
+			registered_ = true;
+		}
 
 		// fill the contentPane with:
 		// - a label as information
 		// - a panel with the labels on it
 		// - and a button panel with ok and cancel button on it
 		JComponent cp = (JComponent) getContentPane();
+		// drop the components of an earlier showing; everything is built
+		// again from the node's current labels
+		cp.removeAll();
 		// Set before children are added; propagateComponentOrientation later pushes it down to
 		// them.
 		cp.setComponentOrientation(jnet_.getComponentOrientation());
 		cp.setLayout(new BorderLayout());
+
+		cp.add(BorderLayout.NORTH, createHeader());
+		JPanel p = createLabelPanel();
+		// With no rows the centre panel is left out and only header and buttons show.
+		if (p != null) {
+			cp.add(BorderLayout.CENTER, p);
+		}
+		cp.add(BorderLayout.SOUTH, createButtonPane());
+		UGC.propagateComponentOrientation(cp);
+
+		// pack up the dialog
+		pack();
+		setResizable(false);
+		// Only the first showing is placed relative to the root window; a dialog
+		// shown again stays where the user left it.
+		if (qShown_ == 0) {
+			Point pt = UGC.calcScreenLocation(this, jnet_.getRootWindow(),
+					-1, 2, 2, true);
+			setLocation(pt.x, pt.y);
+		}
+		qShown_++;
+
+		// Called on the superclass to avoid recursing into this setVisible override.
+		super.setVisible(true);
+
+	} // end of doShow
+
+
+	/**
+	 * Creates the header label with the node's ID and the icon of the node shape.
+	 */
+	private JLabel createHeader() {
 
 		// Get the icon from the node-type's node-shape
 		JNetTypeNode tp = (JNetTypeNode) node_.getType(false);
@@ -199,7 +255,16 @@
 		Font f = l.getFont();
 		// make 3 bigger
 		l.setFont(new Font(f.getName(), f.getStyle(), f.getSize()+3));
-		cp.add(BorderLayout.NORTH, l);
+		return l;
+
+	} // end of createHeader
+
+
+	/**
+	 * Creates the panel with one text field per offered label and fills
+	 * tfLabels_. Returns null if no label is offered.
+	 */
+	private JPanel createLabelPanel() {
 
 		// panel with one text field per label
 		JPanel p = new JPanel();
@@ -268,10 +333,20 @@
 		 
 		// two columns: label description and text field
 		p.setLayout(new UGCColumnGridLayout(qLabs, 2, 5, 5));
-		// With no rows the centre panel is left out and only header and buttons show.
-		if (qLabs > 0) {
-			cp.add(BorderLayout.CENTER, p);
-		}
+		// without rows there is no centre panel
+		if (qLabs == 0) {
+			return null;
+		}
+		return p;
+
+	} // end of createLabelPanel
+
+
+	/**
+	 * Creates the panel with the ok and cancel buttons and makes ok the
+	 * default button.
+	 */
+	private JPanel createButtonPane() {
 
 		// put the ok/cancel buttons into a panel
 		JPanel buttonPane = new JPanel();
@@ -287,20 +362,9 @@
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(btn_ok_);
 		buttonPane.add(btn_cancel_);
-		cp.add(BorderLayout.SOUTH, buttonPane);
-		UGC.propagateComponentOrientation(cp);
-
-		// pack up the dialog
-		pack();
-		setResizable(false);
-		Point pt = UGC.calcScreenLocation(this, jnet_.getRootWindow(),
-				-1, 2, 2, true);
-		setLocation(pt.x, pt.y);
-
-		// Called on the superclass to avoid recursing into this setVisible override.
-		super.setVisible(true);
-		
-	} // end of doShow
+		return buttonPane;
+
+	} // end of createButtonPane
 
 
 	public int showDialog() {
